The main chat list tests almost always seed a single chat. With one chat, several behaviours cannot be checked. Deleting from the options dialog could wipe every chat and every member, and the test would still pass. The read toggle could change the wrong row. "Edit" could open some other chat. The newest-first order that the new-chat test relies on is never checked for seeded chats, and the toggle is only tried from read to unread. The suite should pin down newest-first order, a full read/unread round trip, and options that act only on the chosen chat when several are listed.

The options-dialog test, rowOptionsToggleReadStateDeleteAndEdit, seeds one chat named "Team" with one member and one message. It always long-presses row 0. After the toggle it reads db.getAllChats().get(0). After the delete it checks that chats, contacts and the "-1" messages all drop to zero. Every one of those assertions holds equally well if the screen acts on all chats at once, or on whatever chat happens to be first. A delete that clears the whole contacts table passes. So does a toggle that flips the first stored chat instead of the pressed one. The tests therefore prove the dialog works, but not that it works on the right chat.

The toggle is also only half covered. The test checks the "mark unread" label, presses NEUTRAL, and checks that storage holds "OKUNMADI" and the row shows the unread label. It then reopens the dialog and checks that the label now says "mark read". It never presses that second toggle, so the unread-to-read direction of the NEUTRAL action is untested in both storage and row text.

Ordering is the third gap. The new-chat test sleeps 1100 ms because created_at keeps whole seconds. It then asserts that Alice sits in row 0 after the resume, but it says nothing about where "Older" ends up. The read-state test avoids assuming any order at all. Its row lookup is loose as well: it takes row 0 if that row contains "Unread one" and otherwise falls back to row 1 without checking that row 1 holds it. No test states plainly that seeded chats list newest first.

Rewriting the existing test to use two chats would be wrong. It has value as it is, because its zero-count checks cover messages as well as contacts, and the rules say no check may be dropped. Instead I keep it, extend it where it stops short, and add focused tests for the multi-chat cases. The one-chat test keeps proving that delete cleans up everything belonging to the chat. The new tests prove that delete leaves everything else alone.

The new tests need a way to find a row by the chat's name rather than by position, because after a toggle or delete I should not assume the adapter keeps the same order. I add a private rowOf helper. It walks positions up to getItemCount(), uses the existing rowTexts to find the first row whose texts contain the name, and calls fail with "No row shows " plus the name when none does. The stray "return -1" after fail is only there to satisfy the compiler. This needs a new static import of Assert.fail, which JUnit already provides.

I also need the stored state of one particular chat, not of index 0. A second helper, stored, loops over db.getAllChats() and returns the entry whose id matches the given chat's id. The existing test compares ids with assertEquals on getId() without committing to a type. To stay safe whether getId() returns a primitive or an object, I compare String.valueOf of both ids. If the chat has gone, stored fails with a message naming the id. This matters for the delete test, where the kept chat must still be found.

With rowOf in place, the read-state test can be tightened instead of loosened. It looks up both rows by name and asserts they differ. It keeps the two existing label checks, applied to those rows. It also asserts that the read row does not show the unread label. texts() yields whole strings and contains() compares list elements, so "Read" and "Unread" labels cannot be confused by substring matching.

For ordering, a new test seeds "Old", sleeps 1100 ms for the same whole-second reason the new-chat test gives, and seeds "New". It then expects two rows with "New" in row 0 and "Old" in row 1. This relies on addChat stamping created_at at insert time, which is probably what the new-chat test already depends on. Today no seeded-chat test asserts this order. With the new test, a list sorted oldest first fails at row 0. The new-chat test also gains one line asserting that row 1 after the resume shows "Older", and its comment now says so.

The round trip goes into the existing test. After the "mark read" label check, it presses NEUTRAL on that dialog and expects "OKUNDU" in storage and the read label in row 0. It then long-presses again and expects the label to be back to "mark unread" before the NEGATIVE press that opens the editor. The edit and delete parts that follow are untouched. Taking "Team" as the example: today the chat ends the toggle section as "OKUNMADI". With the change it goes "OKUNDU", then "OKUNMADI", then "OKUNDU" before the edit step, and the editor still shows "Team".

The multi-chat toggle test seeds "First" and "Second", both read. It toggles "Second" by name and expects "OKUNMADI" for Second and "OKUNDU" for First, in storage and in their rows. It then opens First's options and expects "mark unread", because First is still read. It dismisses that dialog with the platform dismiss() and opens Second's options, where it expects "mark read". It presses NEUTRAL and checks that both chats end as "OKUNDU". A screen that flips the first chat instead of the pressed one fails at the first pair of assertions.

The multi-chat delete test seeds "Keep" with member Bob and "Drop" with members Ann and Cy. It first asserts three contacts in total, relying on getAllContacts probably spanning every chat, as the one-chat test implies by expecting zero. It deletes "Drop" through POSITIVE and expects one row showing "Keep", one stored chat, Keep's read state unchanged, and one contact left. I deliberately keep messages out of this test. The existing test reads messages through getContactMessages("-1"), and I do not know how that key is scoped across chats, so an assertion there could be wrong for reasons unrelated to the screen.

The edit test seeds "Alpha" and "Beta". It opens the editor from Beta's options and expects "Beta" in the name field. It then does the same from Alpha's options and expects "Alpha". In between it checks that opening the editor deleted nothing and changed no read state. Beta is seeded second, so without a name lookup it would probably be row 0. Picking it by name, then picking Alpha, means a screen that always edits row 0 fails one of the two.

Some edge cases shape the details. A long-press leaves a dialog open, and latestDialog always returns the newest one, so I dismiss a dialog I only inspected before opening another. follow() probably takes the next started activity from main, so two editor starts in one test each get their own follow call. Every row lookup after a state change in the multi-chat toggle and edit tests goes through rowOf again rather than reusing an earlier position.

Finally, the header comment describes what the suite covers. It gains a sentence saying that newer chats sort above older ones and that, with several chats listed, the row options act on the chosen chat only. Nothing else in the file changes meaning: existing assertions stay, no helper from the base class is redefined, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * the long-press options dialog (toggle read state, edit, delete), renaming the title, and the
  * back controls. Tapping a row stores the chat in AppState.currentChat before the write screen
  * opens. Chats are seeded before the screen starts, and a later change to the list shows up after
- * an activity resume, so order matters.
+ * an activity resume, so order matters. Newer chats sort above older ones, and when several chats
+ * are listed the row options act on the chosen chat only.
  */
 package com.valvoza.editchat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,33 @@
      */
     private List<String> rowTexts(Pokut_Wold_Main_Screen_Ayder main, int position) {
         return texts(row(list(main), position).itemView);
+    }
+
+    /**
+     * Finds the position of the row that shows the given chat name, failing when no row does.
+     */
+    private int rowOf(Pokut_Wold_Main_Screen_Ayder main, String name) {
+        int count = list(main).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(main, position).contains(name)) {
+                return position;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /**
+     * Gives the stored copy of a chat, found by id, failing when the chat is no longer stored.
+     */
+    private Chat stored(Chat chat) {
+        for (Chat candidate : db.getAllChats()) {
+            if (String.valueOf(candidate.getId()).equals(String.valueOf(chat.getId()))) {
+                return candidate;
+            }
+        }
+        fail("Chat " + chat.getId() + " is no longer stored");
+        return null;
     }
 
     @Test
@@ -98,10 +127,12 @@
         assertEquals("/sdcard/alice.png", saved.getPhoto());
         // A newly created chat starts with the read value "OKUNDU".
         assertEquals("OKUNDU", saved.getRead());
-        // The list only shows the new chat after the resume, giving 2 rows with Alice on top.
+        // The list only shows the new chat after the resume, giving 2 rows with Alice on top and
+        // "Older" below it.
         controller.pause().resume();
         assertEquals(2, list(main).getAdapter().getItemCount());
         assertTrue(rowTexts(main, 0).contains("Alice"));
+        assertTrue(rowTexts(main, 1).contains("Older"));
     }
 
     @Test
@@ -146,12 +177,13 @@
         Chat unread = addChat("Unread one", 2, "OKUNMADI");
         Pokut_Wold_Main_Screen_Ayder main = startMain();
         assertEquals(2, list(main).getAdapter().getItemCount());
-        List<String> texts0 = rowTexts(main, 0);
-        List<String> texts1 = rowTexts(main, 1);
-        // The row order is not assumed; the unread row is found by its name.
-        int unreadRow = texts0.contains("Unread one") ? 0 : 1;
-        assertTrue((unreadRow == 0 ? texts0 : texts1).contains(main.getString(R.string.pokut_wold_unread_ayder)));
-        assertTrue((unreadRow == 0 ? texts1 : texts0).contains(main.getString(R.string.pokut_wold_read_ayder)));
+        // The row order is not assumed here; each row is found by its name.
+        int unreadRow = rowOf(main, "Unread one");
+        int readRow = rowOf(main, "Read one");
+        assertTrue(unreadRow != readRow);
+        assertTrue(rowTexts(main, unreadRow).contains(main.getString(R.string.pokut_wold_unread_ayder)));
+        assertTrue(rowTexts(main, readRow).contains(main.getString(R.string.pokut_wold_read_ayder)));
+        assertFalse(rowTexts(main, readRow).contains(main.getString(R.string.pokut_wold_unread_ayder)));
 
         row(list(main), unreadRow).itemView.performClick();
         // Tapping a row stores that chat in AppState.currentChat; the write screen then shows its
@@ -159,6 +191,18 @@
         assertEquals(unread.getId(), AppState.currentChat.getId());
         Pokut_Wold_Write_Message_Screen_Ayder write = follow(main, Pokut_Wold_Write_Message_Screen_Ayder.class);
         assertEquals("Unread one", ((TextView) write.findViewById(R.id.pokut_wold_txt_mesaj_yaz_isim_ayder)).getText().toString());
+    }
+
+    @Test
+    public void listSortsTheNewestChatFirst() throws Exception {
+        addChat("Old", 1, "OKUNDU");
+        // created_at keeps whole seconds, as in the new-chat test above
+        Thread.sleep(1100);
+        addChat("New", 2, "OKUNMADI");
+        Pokut_Wold_Main_Screen_Ayder main = startMain();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertTrue(rowTexts(main, 0).contains("New"));
+        assertTrue(rowTexts(main, 1).contains("Old"));
     }
 
     @Test
@@ -181,6 +225,14 @@
         row(list(main), 0).itemView.performLongClick();
         assertEquals(main.getString(R.string.pokut_wold_mark_read_ayder),
                 ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEUTRAL).getText().toString());
+        // Toggling again turns the chat back to read, and the row shows the read label again.
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals("OKUNDU", db.getAllChats().get(0).getRead());
+        assertTrue(rowTexts(main, 0).contains(main.getString(R.string.pokut_wold_read_ayder)));
+
+        row(list(main), 0).itemView.performLongClick();
+        assertEquals(main.getString(R.string.pokut_wold_mark_unread_ayder),
+                ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEUTRAL).getText().toString());
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         Pokut_Wold_Edit_Chat_Screen_Ayder edit = follow(main, Pokut_Wold_Edit_Chat_Screen_Ayder.class);
         assertEquals("Team", ((EditText) edit.findViewById(R.id.pokut_wold_ed_isim_ayder)).getText().toString());
@@ -191,6 +243,61 @@
         assertEquals(0, db.getAllChats().size());
         assertEquals(0, db.getAllContacts().size());
         assertEquals(0, db.getContactMessages("-1").size());
+    }
+
+    @Test
+    public void rowOptionsToggleOnlyTheChosenChat() throws Exception {
+        Chat first = addChat("First", 1, "OKUNDU");
+        Chat second = addChat("Second", 1, "OKUNDU");
+        Pokut_Wold_Main_Screen_Ayder main = startMain();
+        String read = main.getString(R.string.pokut_wold_read_ayder);
+        String unread = main.getString(R.string.pokut_wold_unread_ayder);
+
+        row(list(main), rowOf(main, "Second")).itemView.performLongClick();
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        // Only the chosen chat changes, in storage and on screen; the other keeps its read state.
+        assertEquals("OKUNMADI", stored(second).getRead());
+        assertEquals("OKUNDU", stored(first).getRead());
+        assertTrue(rowTexts(main, rowOf(main, "Second")).contains(unread));
+        assertTrue(rowTexts(main, rowOf(main, "First")).contains(read));
+
+        // The label follows the chosen chat: the read one still offers "mark unread", the unread
+        // one offers "mark read".
+        row(list(main), rowOf(main, "First")).itemView.performLongClick();
+        MaterialDialog firstOptions = (MaterialDialog) latestDialog();
+        assertEquals(main.getString(R.string.pokut_wold_mark_unread_ayder),
+                firstOptions.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        firstOptions.dismiss();
+
+        row(list(main), rowOf(main, "Second")).itemView.performLongClick();
+        MaterialDialog secondOptions = (MaterialDialog) latestDialog();
+        assertEquals(main.getString(R.string.pokut_wold_mark_read_ayder),
+                secondOptions.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        secondOptions.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals("OKUNDU", stored(second).getRead());
+        assertEquals("OKUNDU", stored(first).getRead());
+        assertTrue(rowTexts(main, rowOf(main, "Second")).contains(read));
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOthersAndTheirMembers() throws Exception {
+        Chat keep = addChat("Keep", 2, "OKUNDU");
+        addMember(keep, "Bob");
+        Chat drop = addChat("Drop", 2, "OKUNMADI");
+        addMember(drop, "Ann");
+        addMember(drop, "Cy");
+        Pokut_Wold_Main_Screen_Ayder main = startMain();
+        assertEquals(3, db.getAllContacts().size());
+
+        row(list(main), rowOf(main, "Drop")).itemView.performLongClick();
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the chosen chat and its members go; the other chat keeps its row, its stored
+        // record and its member.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(rowTexts(main, 0).contains("Keep"));
+        assertEquals(1, db.getAllChats().size());
+        assertEquals("OKUNDU", stored(keep).getRead());
+        assertEquals(1, db.getAllContacts().size());
     }
 
     @Test
@@ -223,6 +330,27 @@
     }
 
     @Test
+    public void editFromTheOptionsOpensTheChosenChatAmongSeveral() throws Exception {
+        Chat alpha = addChat("Alpha", 1, "OKUNDU");
+        Chat beta = addChat("Beta", 2, "OKUNMADI");
+        Pokut_Wold_Main_Screen_Ayder main = startMain();
+
+        row(list(main), rowOf(main, "Beta")).itemView.performLongClick();
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Pokut_Wold_Edit_Chat_Screen_Ayder edit = follow(main, Pokut_Wold_Edit_Chat_Screen_Ayder.class);
+        assertEquals("Beta", ((EditText) edit.findViewById(R.id.pokut_wold_ed_isim_ayder)).getText().toString());
+        // Opening the editor changes nothing by itself: both chats stay stored with their states.
+        assertEquals(2, db.getAllChats().size());
+        assertEquals("OKUNDU", stored(alpha).getRead());
+        assertEquals("OKUNMADI", stored(beta).getRead());
+
+        row(list(main), rowOf(main, "Alpha")).itemView.performLongClick();
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Pokut_Wold_Edit_Chat_Screen_Ayder editAlpha = follow(main, Pokut_Wold_Edit_Chat_Screen_Ayder.class);
+        assertEquals("Alpha", ((EditText) editAlpha.findViewById(R.id.pokut_wold_ed_isim_ayder)).getText().toString());
+    }
+
+    @Test
     public void backFromToolbarAndSystemFinishesTheApp() {
         Pokut_Wold_Main_Screen_Ayder main = startMain();
         // Both the toolbar back control and the system back press finish the main screen, so each
